Adding a coupon from the coupon list screen currently ends by closing the screen and opening a new copy of it. The user sees the activity transition, any back-stack position is replaced, and the screen is rebuilt from scratch only to reload three lists. After a successful add, the tabs should reload their lists in place, without restarting the activity, and the user should land on the available-coupons tab where the new coupon appears. The refreshed tabs must also survive rotation and process recreation without leaving duplicate pages behind.

When AddCouponActivity returns, onActivityResult checks for RESULT_OK and request code 38784. It then calls finish() and starts a new MyCoupons_Activity. The only goal is to get fresh fragments, so each tab issues its request again. Restarting the whole activity for that is heavy. It plays a close and open transition, rebuilds the toolbar and TabLayout, and throws away the pager. The header comment describes this behaviour as the design, so that comment has to change as well.

The pager is a FragmentPagerAdapter, and it caches fragments in the FragmentManager under a tag built from the container id and getItemId(position). By default getItemId returns the position, so the tags are always ids 0, 1 and 2. Calling notifyDataSetChanged alone does nothing, because getItemPosition defaults to POSITION_UNCHANGED. Even with POSITION_NONE, instantiateItem would find the old fragment under the same tag and reattach it, so getItem would never run and no new request would go out. That is why restarting the activity looked attractive.

My approach keeps the activity and gives the adapter a generation counter that becomes part of every item id: generation times getCount() plus the position. With generation 0 the ids are 0, 1 and 2, exactly as today, so the first launch is unchanged. After one refresh the ids become 3, 4 and 5, the tags differ, findFragmentByTag returns null, and getItem builds fresh Fragment_MyCoupon instances with the same TYPE and SHOW_TYPE arguments. New fragments are what make each tab request its list again, and I do not need to know anything about Fragment_MyCoupon's internals to get that.

The pager also has to know the old items are gone. I override instantiateItem to record the fragment it returns per position in a three-slot array. getItemPosition answers POSITION_UNCHANGED for a fragment in that array and POSITION_NONE for anything else. A refresh moves the current fragments into a stale list, clears the slots, bumps the generation and calls notifyDataSetChanged. The ViewPager then destroys every old item and instantiates new ones for positions 0 to 2. Before any refresh every live fragment is in the array, so an unrelated notifyDataSetChanged, such as one from TabLayout's adapter observer, would still leave the pages alone.

FragmentPagerAdapter's destroyItem only detaches a fragment. Without more work the old generation would stay detached inside the FragmentManager indefinitely, and each further add would pile up another three. So I override finishUpdate. It first lets super commit its own transaction, which holds the detaches. Then, if the stale list is non-empty, it removes those fragments in a second transaction committed with commitAllowingStateLoss and clears the list. Ordering matters here: super commits before my transaction is queued, so every stale fragment is detached before it is removed. The ViewPager calls startUpdate, the destroyItem calls and finishUpdate synchronously inside its dataSetChanged, so the removal is committed during the refresh call itself. The adapter needs the FragmentManager for this, so the constructor keeps the one it already receives.

commitAllowingStateLoss is deliberate. onActivityResult runs before onResume, which is a window where a plain commit can throw on older support libraries. The base adapter already uses the state-loss variant for its own transactions, so this matches it.

Recreation is the trickiest edge case. After rotation the FragmentManager restores the fragments under the tags they last had, and after two refreshes those are ids 6, 7 and 8. A new adapter starting at generation 0 would ask for tags 0 to 2, create three more fragments, and the restored ones would linger beside them. To prevent that, the activity saves the adapter's generation in onSaveInstanceState under a private key. In onCreate it restores that value into the adapter right after constructing it and before viewPager.setAdapter. instantiateItem then finds the restored fragments by tag and fills the array from them. On a first launch savedInstanceState is null, the generation stays 0, and nothing differs from today. That includes the Robolectric setup path, which calls onCreate without saved state.

For where the user lands, the new coupon belongs with the "avai" list, which getItem maps to position 0. After refreshing I call viewPager.setCurrentItem(0, false). Today the restarted activity also opens on position 0, so the landing tab is the same and only the way of getting there changes. Skipping the smooth scroll avoids animating across freshly created pages. If the result is not RESULT_OK or the request code differs, nothing happens, as before.

An alternative the code suggests is switching to FragmentStatePagerAdapter with POSITION_NONE. Its instantiateItem re-applies saved fragment state by position to new fragments, which could bring stale view state into the rebuilt pages. It also changes how pages are kept once the offscreen limit is involved. Another option is to look up Fragment_MyCoupon and call a reload method on it, but that would tie the activity to a method I would first have to confirm exists. The generation approach only uses FragmentPagerAdapter's public contract.

The TabLayout is wired with setupWithViewPager and setTabsFromPagerAdapter. The titles come from the same array and do not change on refresh. If the design library version observes the adapter, it repopulates the same three titles and follows the pager's current item. If it does not, the existing tabs remain correct anyway.

Several comments need updating. The class header has to say that the tabs are rebuilt in place and that the generation is carried across recreation. The comment in onActivityResult has to stop claiming the activity is replaced. The offscreen-limit comment stays true, and it is what guarantees all three slots are filled before any refresh. The getCount comment is unaffected.

Imports grow by ViewGroup for the overridden adapter methods, FragmentTransaction for the removal, and ArrayList and List for the stale collection. These are all from the support library and platform the file already uses. MineMainFragment still opens this activity with a plain Intent, which works as before. The adapter's public surface only gains package-level helpers inside a private nested class.

A test should launch the activity, record the three fragments the FragmentManager holds, deliver a RESULT_OK result for request code 38784, and then assert several things. The activity is not finishing. The pager's current item is 0. The FragmentManager holds exactly three live fragments, none of them the earlier instances, and each carries TYPE "avai", "used" or "expire" by position. A second test should refresh once, recreate the activity, and check that the fragment count is still three. A third should deliver RESULT_CANCELED and confirm that the original fragments are untouched.

@@ -2,8 +2,9 @@
  * Hosts three tabs of coupon lists, one Fragment_MyCoupon each, for the coupon statuses avai, used
  * and expire, all in MYCOUPON show mode. Tab titles come from the my_couponlist string array,
  * which therefore needs at least three entries. A right-hand button opens AddCouponActivity. When
- * it returns RESULT_OK, this activity finishes and starts a fresh copy of itself, so every tab
- * requests its list again.
+ * it returns RESULT_OK, the three tabs are rebuilt in place with new fragments, so every tab
+ * requests its list again, and the pager switches to the avai tab where the new coupon shows up.
+ * The rebuild count is saved across recreation so restored fragments are found again by tag.
  */
 package com.elritix.taiwanlodge.mine.coupon;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +35,8 @@
 
     String[] titles = new String[3];
     CouponsFragmentAdapter adapter;
+
+    private static final String STATE_PAGE_GENERATION = "coupon_page_generation";
 
     @ViewInject(R.id.coordinatorlayout)
     CoordinatorLayout coordinatorlayout;
@@ -60,6 +68,11 @@
 
         titles = getResources().getStringArray(R.array.my_couponlist);
         adapter = new CouponsFragmentAdapter(getSupportFragmentManager(), titles);
+        if (savedInstanceState != null) {
+            // Fragment tags include the generation, so restoring it lets the adapter find the
+            // fragments the system restored instead of creating a second set beside them.
+            adapter.setGeneration(savedInstanceState.getInt(STATE_PAGE_GENERATION, 0));
+        }
 
         viewPager.setAdapter(adapter);
         // A limit of 3 covers more neighbors than the pager has pages, so all three tab fragments
@@ -68,6 +81,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, adapter.getGeneration());
     }
 
     @OnClick(R.id.btn_right)
@@ -81,19 +100,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 38784) {
-            // Replacing the activity rather than refreshing in place rebuilds all three tabs with
-            // fresh requests.
-            finish();
-            startActivity(new Intent(this, MyCoupons_Activity.class));
+            // Rebuilding the pages in place gives every tab a new fragment, and with it a fresh
+            // request, without finishing and restarting the activity.
+            adapter.refreshPages();
+            // The newly added coupon is available, so show that tab.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
     private static class CouponsFragmentAdapter extends FragmentPagerAdapter {
         String[] titles = new String[3];
         CouponSelectListener listener;
+        // Used to drop fragments of earlier generations once the pager has detached them.
+        private final FragmentManager fragmentManager;
+        // Bumped by refreshPages; part of every item id so each rebuild gets new fragment tags.
+        private int generation = 0;
+        // Fragments of the current generation by position, filled as the pager instantiates them.
+        private final Fragment[] currentPages = new Fragment[3];
+        // Fragments of earlier generations waiting to be removed after the pager detaches them.
+        private final List<Fragment> stalePages = new ArrayList<Fragment>();
 
         public CouponsFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.fragmentManager = fm;
             this.titles = titles;
         }
 
@@ -137,6 +166,62 @@
             // getPageTitle.
             return 3;
         }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        void refreshPages() {
+            for (int i = 0; i < currentPages.length; i++) {
+                if (currentPages[i] != null) {
+                    stalePages.add(currentPages[i]);
+                    currentPages[i] = null;
+                }
+            }
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            currentPages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain position ids 0, 1 and 2.
+            return (long) generation * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment page : currentPages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Super commits the detach of stale pages first; only then are they removed.
+            super.finishUpdate(container);
+            if (!stalePages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                transaction.commitAllowingStateLoss();
+                stalePages.clear();
+            }
+        }
     }
 
     @Override
